An exposure check walks the shared list of registered views while the views' own checks run. A scroll check runs on the spot, so if one leads to a new exposure view being constructed, the registration changes the list mid-walk. The pass then fails with a ConcurrentModificationException and the remaining views go unchecked. Other threads that want to register also wait for the whole pass.

Registering a view or starting another check from inside a check should be safe, and the list should not stay locked while views are checked. Which views are checked, and in what order, should stay the same.

Both passes have the same shape today. They take the lock on the views list, iterate that list directly, and inside the loop call into each view that matches the context and target. Cleared references go into a side list and are dropped with removeAll once the loop ends. The list is therefore being walked, with its lock held, at the very moment foreign code runs.

That matters most for checkScrollExposure, whose comment says the check runs immediately on the caller's thread. Whatever a view does on being exposed probably runs inside that call, including tracking hooks and perhaps some UI work. Every ExposureView registers itself when constructed, so any such work that inflates a layout containing one ends up in register. The lock gives no protection there: Java monitors are reentrant, so the same thread walks straight in and adds to the list under the live iterator.

Take a list holding references to A and B, both in the context being checked, with no target. Under the present lines A's scroll check runs, and suppose it constructs C. The list grows from two entries to three, the loop asks for the next element, and the iterator throws ConcurrentModificationException. B is never checked, removeAll is never reached, and the exception goes up into the scroll handling that started the pass. With the new lines the pass first copies A and B, then checks A, lets C be appended, and checks B. C is in the list and is picked up by the next pass.

A nested pass has a quieter version of the same fault. If a view's check starts another check and that inner pass finds a cleared reference, its removeAll shrinks the list beneath the outer iterator. Depending on where the outer loop stands, it either throws or stops early. I want both cases gone by construction, without asking view code to be careful about what it does when exposed.

The approach is to split each pass in two. A private helper takes the lock, walks the list once, drops cleared references and collects strong references to the live views whose context matches. It returns that list after releasing the lock, and the two public methods then loop over the copy. The list is now only touched in short sections that call nothing beyond getContext, and the traversal that was written out twice exists once.

I considered a CopyOnWriteArrayList, since its iterators tolerate changes made during a walk. It would copy the whole array each time a view is constructed, while copying per pass costs only the matching views. It would also leave the duplicated loops and the separate list of dead references in place. Deferring registrations until a pass finishes is another option, but it needs a flag and a pending queue, and nested passes make both awkward.

One detail decides where the target test goes. Today isUnderBetween is evaluated for each view just before that view is checked, so if A's check moves B out of targetView, B is skipped. Filtering by target while copying would freeze that answer too early. I therefore filter only by context in the helper and ask the target question in the loop, through a small shared predicate that still treats a null targetView as matching everything. A view's context does not change after construction, so testing it up front loses nothing.

Pruning can use the iterator's own remove, because nothing foreign runs during that walk any more, and the gathered list of dead references goes away. With entries for a live A in this context, a cleared reference, and a live B in another context, the helper returns just A and leaves A and B registered. The present code ends with the same list contents, only later. A side benefit is that pruning is finished before any check runs, so a check that throws no longer prevents it.

There are two consequences to accept. The copy holds strong references, so a view cannot be collected between being copied and being checked; that lasts only for the pass and is harmless. Also, two threads could now run passes at the same time, where the lock used to serialise them. These are view operations and probably all happen on the main thread, so I do not think anything relies on that, but it is worth confirming in ExposureView.

For callers nothing changes in the signatures. Screens pass a scroll view, recycler view or banner pager as the target, and they still get a scheduled check from one method and an immediate one from the other, in registration order. A view registered twice is still checked twice, because the copy keeps duplicates. I am making the list field final as well, since it doubles as the lock, and updating the comments that describe the pass.

A test should pin the reentrant case first: two views in one context, the first constructing a third during its scroll check, with the second still checked, no exception, and the third checked only on the following pass. A second case should start a nested pass from within a check. A third should have the first view's check move the second out of the target and expect the second to be skipped, which guards the late target test.

@@ -3,7 +3,8 @@
  * out to them. Each view registers itself when constructed. Callers then invoke checkExposure,
  * which schedules each matching view's throttled or delayed check, or checkScrollExposure, which
  * runs each matching view's scroll check at once. Both pass a Context and can be limited to views
- * at or inside targetView. Cleared references are pruned during each pass.
+ * at or inside targetView. Each pass first prunes cleared references and copies the live views
+ * of the context, then checks the copy with the list unlocked.
  */
 package com.netease.cbg.tracker.widget;
 
@@ -20,7 +21,8 @@
 
 public class ExposureManager {
     private static ExposureManager instance;
-    private List<WeakReference<ExposureView>> views = new ArrayList();
+    // Also serves as the lock, which is never held while a view is being checked.
+    private final List<WeakReference<ExposureView>> views = new ArrayList();
 
     public ExposureManager() {
     }
@@ -37,6 +39,7 @@
     public void register(ExposureView exposureView) {
         synchronized(this.views) {
             // There is no duplicate check, so a view registered twice is checked twice.
+            // A view registered while a pass is running is first seen by the next pass.
             this.views.add(new WeakReference(exposureView));
         }
     }
@@ -49,49 +52,50 @@
         return r;
     }
 
+    // Returns a copy, in registration order, so that a check may register views or start another
+    // pass. Cleared references are dropped on the way, whatever their context was.
+    private List<ExposureView> copyLiveViews(Context context) {
+        List<ExposureView> liveViews = new ArrayList();
+        synchronized(this.views) {
+            Iterator<WeakReference<ExposureView>> iterator = this.views.iterator();
+
+            while(iterator.hasNext()) {
+                ExposureView view = iterator.next().get();
+                if (view == null) {
+                    iterator.remove();
+                } else if (view.getContext() == context) {
+                    liveViews.add(view);
+                }
+            }
+        }
+
+        return liveViews;
+    }
+
+    private static boolean isInTarget(ExposureView view, View targetView) {
+        return targetView == null || ExposureView.isUnderBetween(view, targetView, view.getRootView());
+    }
+
     public void checkExposure(Context context) {
         this.checkExposure(context, (View)null);
     }
 
     public void checkExposure(Context context, View targetView) {
-        List<WeakReference<ExposureView>> invalidList = new ArrayList();
-        synchronized(this.views) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                WeakReference<ExposureView> ref = (WeakReference)iterator.next();
-                ExposureView view = ref.get();
-                if (view == null) {
-                    invalidList.add(ref);
-                } else if (view.getContext() == context && (targetView == null || ExposureView.isUnderBetween(view, targetView, view.getRootView()))) {
-                    view.scheduleCheck();
-                }
+        for (ExposureView view : this.copyLiveViews(context)) {
+            if (isInTarget(view, targetView)) {
+                view.scheduleCheck();
             }
-
-            // Dead references are gathered during the loop and removed afterwards, rather than
-            // removed from the list while it is being iterated.
-            this.views.removeAll(invalidList);
         }
     }
 
     public void checkScrollExposure(Context context, View targetView) {
-        List<WeakReference<ExposureView>> invalidList = new ArrayList();
-        synchronized(this.views) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                WeakReference<ExposureView> ref = (WeakReference)iterator.next();
-                ExposureView v = ref.get();
-                if (v == null) {
-                    invalidList.add(ref);
-                } else if (v.getContext() == context && (targetView == null || ExposureView.isUnderBetween(v, targetView, v.getRootView()))) {
-                    // Runs the check immediately on the caller's thread, whereas checkExposure
-                    // only schedules one 100 ms later.
-                    v.checkScrollExposure();
-                }
+        for (ExposureView view : this.copyLiveViews(context)) {
+            // Tested just before each check, as an earlier check may have moved this view.
+            if (isInTarget(view, targetView)) {
+                // Runs the check immediately on the caller's thread, whereas checkExposure
+                // only schedules one 100 ms later.
+                view.checkScrollExposure();
             }
-
-            this.views.removeAll(invalidList);
         }
     }
 
